generateChart on PopupMedia does not report its failures properly. When the core gives back no task or no chart image, the caller gets a failed Result holding a bare NullPointerException, which looks like a programming mistake and does not say which step went wrong. Serious errors such as OutOfMemoryError also end up in the Result, where a caller that only checks for a chart never notices them. Both missing-object cases should give a failed Result with an IllegalStateException and a clear message. Any Error should reach the caller directly, as cancellation does today. Other failures should stay in the Result.

generateChart runs all of its work inside runCatching, which catches every Throwable. After that block it looks at the caught throwable and rethrows it only when it is a CancellationException. Everything else stays in the returned Result, and the code treats it as an ordinary failure of the chart generation. Two kinds of throwable are badly served by that rule.

The first kind is the NullPointerException from the two !! operators. One guards the task wrapper that CoreTaskWrapper.Factory.convertToPublic returns, and the other guards the ChartImage converted from element.valueAsChartImage. Both nulls have a precise meaning at the point where they are found: either there is no task to wait for, or the task has completed without an image. The !! operator throws that meaning away. The caller receives the same exception type with no useful message in both cases, and can tell them apart only by reading the stack trace.

The second kind is Error. A chart image is probably a sizeable allocation, so an OutOfMemoryError is a realistic thing to meet here, and a LinkageError from the native side is at least possible. Today either one becomes a failed Result. A caller that uses getOrNull and shows a placeholder then carries on in a process that is already in trouble, and nothing surfaces the cause. The existing argument for rethrowing cancellation, that the caller would otherwise carry on as if nothing had happened, applies equally well to an Error.

For the null cases I replace each !! with an elvis operator that throws an IllegalStateException carrying its own message. The throws stay inside the runCatching block, so both cases still arrive as a failed Result and generateChart does not start throwing where it used to return. IllegalStateException fits because the arguments are not at fault; the core is simply not in a state that yields a chart. I keep the second throw inside the lambda passed to await, exactly where the !! throws now, so it takes the same path out of await as the present exception.

For Error I considered dropping runCatching in favour of a try with a catch for Exception. That is shorter, but it changes more than I want: a throwable that extends Throwable directly, without being an Exception or an Error, would then escape instead of landing in the Result. Whether the core raises such a type would have to be checked, and I would rather not depend on the answer. Keeping runCatching and widening the check that follows it moves only Error out of the Result and leaves every other type where it is.

The decision about what is rethrown goes into a small private function, mustReachCaller, which answers true for CancellationException and for Error and false for anything else. That gives the reason for each type a place to be written down, and the condition in generateChart stays readable. The null check in front of it also lets the compiler treat the exception as non-null in the throw.

Take a call where the core returns a task that completes with a null valueAsChartImage. Under the present code, the second !! throws a NullPointerException, the check ignores it, and the caller gets a failed Result around it. Under the new code, the caller gets a failed Result whose exceptionOrNull is an IllegalStateException with the message "The chart generation of this PopupMedia completed without a chart image." Now take a call where an OutOfMemoryError is raised while the image is converted, and suppose await lets it through. Today isFailure is true and the function returns normally. Afterwards generateChart throws that same OutOfMemoryError.

One detail needs care: on the JVM, CancellationException is itself a subclass of IllegalStateException. The two do not get mixed up, because mustReachCaller tests for the narrower type, so the plain IllegalStateException from a null case does not match and stays in the Result. A caller that finds an IllegalStateException in the Result can therefore be sure it is not a cancellation, since cancellation is still thrown.

Callers can notice two differences. Code that tests the failure for NullPointerException no longer matches in the null cases, and code that relies on generateChart never throwing an Error now has to let it through. Both are intended, so the KDoc has to state them, including the exceptions that are thrown instead of returned. The comment above runCatching also has to change, because it names the NullPointerException and the !! operators, and neither is there any more.

A test should pin down five outcomes: a null task wrapper and a null chart image each give a failed Result with an IllegalStateException and their own message; an Error raised during the generation is thrown as the same instance; a CancellationException is still thrown; and an ordinary exception, such as an IOException coming out of await, is still held by the Result unchanged. A successful generation should keep returning the ChartImage as before.

@@ -16,25 +16,39 @@
     /**
      * Generates the chart image of this media asynchronously, using the given [ChartImageParameters].
      *
+     * If the chart generation cannot be started, or if it completes without a chart image, the
+     * returned [Result] is a failure holding an [IllegalStateException] that says which of the two
+     * happened. Other failures of the chart generation are held by the [Result] unchanged.
+     *
      * @return A [Result] holding the generated [ChartImage], or the failure.
+     * @throws CancellationException if the chart generation is cancelled.
+     * @throws Error if one is raised during the chart generation, for example an [OutOfMemoryError].
+     * An [Error] is never held by the returned [Result].
      */
     public suspend fun generateChart(parameters: ChartImageParameters): Result<ChartImage> {
-        // runCatching catches every throwable, including CancellationException and the
-        // NullPointerException from either !!, so a null task wrapper or a null chart image ends
-        // up as a failed Result.
+        // runCatching catches every throwable, including the IllegalStateException thrown below for
+        // a null task wrapper or a null chart image, so both of these end up as a failed Result.
+        // It also catches CancellationException and every Error. Those do not belong in the Result
+        // and are rethrown after the block.
         val result = runCatching {
             val taskWrapper: CoreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
                 corePopupMedia.generateChartAsync(parameters.coreChartImageParameters)
-            )!!
+            ) ?: throw IllegalStateException(
+                "The chart generation of this PopupMedia could not be started."
+            )
             taskWrapper.await { element: CoreElement ->
-                ChartImage.Factory.convertToPublic(element.valueAsChartImage)!!
+                ChartImage.Factory.convertToPublic(element.valueAsChartImage)
+                    ?: throw IllegalStateException(
+                        "The chart generation of this PopupMedia completed without a chart image."
+                    )
             }
         }
-        // cancellation is passed on to the caller instead of being wrapped in the result
+        // cancellation and errors are passed on to the caller instead of being wrapped in the result
         val exception = result.exceptionOrNull()
         // Rethrowing keeps coroutine cancellation working. If it stayed inside the Result, the
-        // caller would carry on as if the coroutine were still active.
-        if (exception != null && exception is CancellationException) {
+        // caller would carry on as if the coroutine were still active. An Error that stayed inside
+        // the Result would go unnoticed by a caller that only checks whether there is a chart.
+        if (exception != null && exception.mustReachCaller()) {
             throw exception
         }
         return result
@@ -103,5 +117,21 @@
             corePopupMedia.value = value?.corePopupMediaValue
         }
 
+    /**
+     * Decides whether a throwable caught by [generateChart] is thrown to the caller instead of being
+     * held by the returned [Result].
+     *
+     * This is true for a [CancellationException], which coroutines rely on to stop the caller, and
+     * for an [Error], which is not a failure that a caller can handle by doing without the chart.
+     * Every other throwable is a failure of the chart generation and stays in the [Result].
+     */
+    private fun Throwable.mustReachCaller(): Boolean {
+        return when (this) {
+            is CancellationException -> true
+            is Error -> true
+            else -> false
+        }
+    }
+
     internal object Factory : WrappingFactory<CorePopupMedia, PopupMedia>(::PopupMedia)
 }
